The two anti-addiction callbacks, onLoginLimitNotify and onTimeLimitNotify, have identical bodies: the same success check, the same rule-family switch and the same call to show the dialog. Any future change to anti-addiction handling, such as reacting to one rule family, now has to be made twice and kept in step by hand, and the copies can quietly drift apart. The two notices should share one path to the channel while keeping today's behaviour exactly: which results show the dialog, what object the channel receives, and what happens to unusual inputs.

Both anti-addiction entry points on this listener do the same thing today. Each checks ret.ret == 0. If it is not zero, nothing happens. If it is zero, each runs a switch over ret.ruleFamily that lists six rule families plus default, all falling through to a single break. It then calls callback.showAntiAddictDialog(ret) with the whole result. The only textual difference is the comments: onLoginLimitNotify explains the drop on a nonzero ret and the pass-through of the whole result, and onTimeLimitNotify says it is handled the same way.

That is roughly twenty lines written twice. The switch is where someone would naturally start when the game wants to treat a rule family differently, for example letting a tip rule through as a toast instead of a dialog. Editing only one copy would make the login-limit and online-time notices behave differently for the same rule, and nothing in the code would point that out.

My plan is a single private method on the listener that holds the body now found in onLoginLimitNotify. It does the ret check, the rule-family switch and the dialog call. Both public callbacks then become one-line delegations to it. The comments that explain the behaviour move with the body into the shared method. The comment in onTimeLimitNotify, which says it is handled the same way as onLoginLimitNotify and that both notices reach the channel through the same method, stays true, and now the code itself guarantees it.

I considered having onTimeLimitNotify call onLoginLimitNotify directly. It is shorter, but it ties one public SDK callback to another. If someone later adds something specific to the login-limit notice in onLoginLimitNotify, it would leak into the time-limit path without anyone noticing. A neutral private method keeps both callbacks as equal peers, and each can still add its own lines before or after the delegation if it ever needs to.

I also considered removing the rule-family switch, since every label falls through to a break and it decides nothing. I am keeping it. A switch on a String throws a NullPointerException when the value is null. Today a result with ret 0 and a null ruleFamily therefore throws before the dialog is shown. Removing the switch would turn that into a dialog being shown, which is a behaviour change rather than a refactor. Keeping one copy of the switch in the shared method also keeps the known rule families documented in the spot where per-rule handling would be added.

A few concrete cases. A result with ret.ret == 0 and ruleFamily "xg_work_tip" passes the check today, matches its label, breaks, and reaches callback.showAntiAddictDialog with the same AntiAddictRet. After the change it takes the same route through the shared method and the channel gets the identical object, from either callback. A result with ret.ret == 1 skips the whole block today and nothing reaches the channel. After the change the shared method skips the block in the same way. A result with ret 0 and a null ruleFamily throws from the switch both before and after, from whichever callback received it.

The callback field stays static and public, and the helper reads it the same way the callbacks do now, with no null check. The dialog still uses whichever channel was last passed to a constructor, exactly as before. The channel registers this class through YSDKApi.setAntiAddictListener(new YsdkEventListener(this)), and it also builds instances for the user and Bugly listeners and for recharge. None of that touches the new method, because it is private and the AntiAddictListener method signatures stay as they are.

Nothing else in the file depends on these bodies. The login, payment, wake-up and relation handlers never call the anti-addiction methods, so they stay as they are. The class header comment speaks only of "the anti-addiction dialog" in general terms, so it stays accurate. I am deliberately not folding in the other repetition in the file, such as the repeated showTip and logout pairs in OnLoginNotify, so that this refactor stays one clear purpose.

A test should pin down the shared contract from both sides. For a result with ret 0 and any listed rule family, each of onLoginLimitNotify and onTimeLimitNotify should call showAntiAddictDialog exactly once, with the same instance that was passed in. For an unlisted rule family with ret 0 the dialog should still appear, which covers the default label. For a nonzero ret neither callback should touch the channel.

One more test case should fix the null-ruleFamily behaviour, so that anyone who later removes the switch as dead code does it knowingly. It should check that a null ruleFamily with ret 0 still throws a NullPointerException from both entry points and that no dialog is requested. Running the same assertions against both callbacks is the point of the test: it shows the two notices cannot drift apart again without a test failing.

@@ -246,9 +246,27 @@
      */
     @Override
     public void onLoginLimitNotify(AntiAddictRet ret) {
+        showAntiAddict(ret);
+    }
+
+    /**
+     * 防沉迷-在线时长提醒
+     */
+    @Override
+    public void onTimeLimitNotify(AntiAddictRet ret) {
+        // Handled the same way as onLoginLimitNotify, so both notices reach the channel through
+        // the same method.
+        showAntiAddict(ret);
+    }
+
+    /**
+     * 防沉迷回调的共用处理，登录限制和在线时长提醒都经由这里
+     */
+    private void showAntiAddict(AntiAddictRet ret) {
         // A result whose ret is not 0 is dropped and no dialog is shown.
         if (ret.ret == 0) {
             // 所有规则都交给同一个弹窗处理
+            // The switch only lists the known rule families; a null ruleFamily still throws here.
             switch (ret.ruleFamily) {
                 case "xg_guset":
                 case "xg_work_tip":
@@ -265,29 +283,6 @@
         }
     }
 
-    /**
-     * 防沉迷-在线时长提醒
-     */
-    @Override
-    public void onTimeLimitNotify(AntiAddictRet ret) {
-        // Handled the same way as onLoginLimitNotify, so both notices reach the channel through
-        // the same method.
-        if (ret.ret == 0) {
-            // 所有规则都交给同一个弹窗处理
-            switch (ret.ruleFamily) {
-                case "xg_guset":
-                case "xg_work_tip":
-                case "xg_holiday_tip":
-                case "xg_work_noplay":
-                case "xg_holiday_noplay":
-                case "xg_alltime_noplaytime":
-                default:
-                    break;
-            }
-            callback.showAntiAddictDialog(ret);
-        }
-    }
-
     @Override
     public byte[] OnCrashExtDataNotify() {
         // No extra binary data is supplied for crash reports.
